Calling showUpdateDialog again while an update dialog is already open stacks a second dialog on top of the first. Each one can start its own download, and the older one keeps pointing at a possibly stale activity. Only one update dialog should ever be open at a time. Host activities also need a way to close it, for example when they are destroyed.

The helper keeps the dialog in a static field, updateDialog. Each call to showUpdateDialog with a non-empty download URL builds a new UpdateDialog, assigns it to that field and shows it unless the activity is finishing. The previous instance is never looked at. Version checks can plausibly run more than once, for example on resume and again after a manual check. When that happens the older dialog stays on screen under the new one. It still holds its own callback, so confirming it calls downloadUpdate a second time. The static field also keeps the last dialog, and through it the activity, alive after the activity finishes. Callers have no way to close the dialog, because the field is private.

One option is to return early when a dialog is already showing. That would leave the stale versionInfo and a possibly dead activity in place. I prefer to close any showing dialog first and then build the new one, so the newest information and the current activity win. The same close logic is useful on its own, so I put it in one public static method. showUpdateDialog calls it right after the URL check. Activities can call it from onDestroy. The method dismisses only when the field is non-null and isShowing() is true. It wraps dismiss() in a try/catch that prints the stack trace, because dismissing a dialog whose window is already gone can throw. It then sets the field to null so the activity is released.

When the URL is empty, showUpdateDialog still returns before touching anything, so an existing dialog stays as it is. Nothing about downloadUpdate or downloadUpdateByUrl changes, so the UpdateDialogFragment path, which calls downloadUpdateByUrl directly, is unaffected. A test should call showUpdateDialog twice with forceUpdate false and check that the first dialog is no longer showing. It should also check that calling the new method with no dialog, or calling it twice, does nothing.

Take two calls with forceUpdate false. Today two dialogs are visible, and confirming both starts two downloads. With the change only the second is visible. After the close method is called from onDestroy, isShowing is false and the field is null.

@@ -29,6 +29,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        // Only one update dialog may be open at a time; an older one is closed first.
+        dismissUpdateDialog();
 
         String content = "检测到新版本";
         try {
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Closes the update dialog if one is showing and drops the reference to it, so a host activity
+     * can call this when it is destroyed.
+     */
+    public static void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            try {
+                updateDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateDialog = null;
+    }
+
     public static void downloadUpdate(final Activity activity, final VersionInfo versionInfo) {
         String url = versionInfo.getDownloadUrl();
         if (TextUtils.isEmpty(url)) {
